The tree walk that finds the selected files before deleting them is written twice: once for the entries directly under the granted root, and again, almost line for line, for every deeper folder. The heartbeat, the directory queuing and the path matching are repeated. Any fix to one copy has to be made by hand in the other, and the copies have already drifted apart, for example in where cancellation is checked. The walk should be a single breadth-first traversal that treats the root like any other folder, with the same deletions and progress counts as today.

Today doInBackground lists the root with doc.listFiles() and runs a for loop over those entries. That loop publishes the heartbeat, checks isCancelled, queues subdirectories into traverseList, and matches each file against activity.selectedFiles. Afterwards a while loop pops folders from the front of traverseList, lists them, and runs a second loop over their entries with the same heartbeat block, the same directory queuing and the same match-and-remove loop. The only real difference between the two is the source of the entries. The root loop is a hand-unrolled first iteration of the while loop.

The copies already differ in small ways. The root loop updates the heartbeat before it checks isCancelled, and the inner loop does it the other way round. The explanatory comments sit only in the root copy: the one on exact path equality and the one on why removing from selectedFiles during iteration is safe because of the immediate break. A reader of the while loop, which does most of the work on any real tree, does not get them.

My plan is to seed traverseList with the root DocumentFile and let the existing while loop do all the work. Its first pass takes doc, calls listFiles on it, and handles the root entries exactly as it handles any folder. The separate root loop goes away. docList becomes a local declared in the while body, because nothing outside the loop needs it any more. The two comments move into the surviving loop so the reasoning stays next to the code it explains. The header comment about "level 0" and "root level" needs rewording, because there is no longer a separate root pass.

I also considered pulling the per-entry work into a helper method. That would mean turning updateTimer, heartBeatCounter and progressCounter into fields, or passing them in and out, because all three are mutated per entry. Seeding the queue removes the duplication without moving any state, and breadth-first order falls out naturally.

Most results stay the same. Take a root holding a.txt and a folder sub that holds b.txt, with both files selected. Under the present lines the root loop matches a.txt, so progressCounter becomes 1, and queues sub. The while loop then pops sub and matches b.txt, so progressCounter becomes 2. selectedFiles is empty, the inner break fires, and the while condition fails. Under the new lines traverseList starts as [doc]. The first pass lists the root, matches a.txt to reach 1 and queues sub. The second pass matches b.txt to reach 2 and stops in the same way. inPlaceDoc holds the same two entries, and the write-check and deletion phase that follows is unchanged.

With only a.txt selected, the present root loop breaks once a.txt matches, and the while condition is already false. With the new lines the inner loop breaks on the "selectedFiles.size() == 0" check, and the while condition is false, so no further listing happens in either case.

There are three edge cases, and all differ only cosmetically. If selectedFiles is empty from the start, the old root loop still publishes heartbeat messages until it reaches the first file and breaks. The new code never enters the while loop and publishes none, which is arguably more correct. When the task is cancelled during root entries, the old order could publish one last heartbeat before returning. The new order checks isCancelled first, as deeper levels already do. If doc is null on an old platform, the old code fails on doc.listFiles() and the new code fails on folder.listFiles() in the first pass. That is the same failure, reached one step later.

A test should build a small tree with selected files at the root, in a subfolder and two levels down. It should assert that inPlaceDoc, and through it the files handed to FileDeleter, are the same as before, and that progress.progress reaches twice the number of found and writable files. It should also check that a root-only selection never lists a subfolder, and that cancelling before the first root entry returns without publishing any progress.

@@ -86,67 +86,17 @@
         // recently, so the dialog keeps changing during long walks.
         String[] heartBeat = new String[]{"-", "\\", "|", "/"};
         int heartBeatCounter = 0;
-        //level 0 of traversing is the root itself. The first level is the files in the root.
-        //Add all files from root level
-
+        // The walk starts from the root itself, so its entries go through the same loop as every
+        // deeper level.
         LinkedList<DocumentFile> traverseList = new LinkedList<>();
-        DocumentFile[] docList = doc.listFiles();
+        traverseList.add(doc);
 
         // Counts entries between messages. After a heartbeat it is set to -2, so the next
         // heartbeat comes three entries later (-1, 0, 1). After a match it is set to -250, so the
         // file path stays visible for about 250 entries.
         int updateTimer = 0;
 
-        // Root entries are handled here, and their subdirectories are queued for the loop below.
-        for (DocumentFile currentFile : docList)
-        {
-            //this so called heartbeat is just a sign of doing something while the tree is traversed
-            updateTimer++;
-            if (updateTimer > 0)
-            {
-                heartBeatCounter = (heartBeatCounter + 1) % heartBeat.length;
-                progress.message = activity.getString(R.string.delete_selected) + "\n" + heartBeat[heartBeatCounter];
-                publishProgress(progress);
-                updateTimer = -2;
-            }
-
-            if(isCancelled())
-                return null;
-
-            if (currentFile.isDirectory())
-            {
-                traverseList.add(currentFile);
-            } else if (currentFile.isFile())
-            {
-                // Matching is exact string equality between the resolved document path and
-                // File.getAbsolutePath().
-                String currentFilePath = UtilityMethods.getPathFromDocumentUri(activity, currentFile.getUri());
-                for (File f : activity.selectedFiles)
-                {
-                    if(isCancelled())
-                        return null;
-
-                    if (f.getAbsolutePath().equals(currentFilePath))
-                    {
-                        // The removal from the list being iterated is followed at once by break,
-                        // so the iterator is never advanced after the change.
-                        activity.selectedFiles.remove(f);
-                        inPlaceDoc.put(f, currentFile);
-                        progress.progress = ++progressCounter;
-                        progress.message = activity.getString(R.string.delete_selected) + "\n" + f.getAbsolutePath();
-                        publishProgress(progress);
-                        updateTimer = -250;
-                        break;
-                    }
-                }
-                // Once every selected file is found, the rest of the root is skipped.
-                if (activity.selectedFiles.size() == 0)
-                    break;
-            }
-        }
-
-
-        //Add all files from the rest of the traverse
+        // Walk the tree until every selected file is found or nothing is left to visit.
         while ((traverseList.size() > 0) && (activity.selectedFiles.size() > 0))
         {
             if(isCancelled())
@@ -156,7 +106,7 @@
             // breadth first, level by level.
             DocumentFile folder = traverseList.get(0);
             traverseList.remove(0);
-            docList = folder.listFiles();
+            DocumentFile[] docList = folder.listFiles();
 
             for (DocumentFile currentFile : docList)
             {
@@ -178,8 +128,9 @@
                     traverseList.add(currentFile);
                 } else if (currentFile.isFile())
                 {
+                    // Matching is exact string equality between the resolved document path and
+                    // File.getAbsolutePath().
                     String currentFilePath = UtilityMethods.getPathFromDocumentUri(activity, currentFile.getUri());
-
 
                     for (File f : activity.selectedFiles)
                     {
@@ -188,6 +139,8 @@
 
                         if (f.getAbsolutePath().equals(currentFilePath))
                         {
+                            // The removal from the list being iterated is followed at once by break,
+                            // so the iterator is never advanced after the change.
                             activity.selectedFiles.remove(f);
                             inPlaceDoc.put(f, currentFile);
                             progress.progress = ++progressCounter;
